The web-view base fragment only carries messages one way. Pages call `postMessage` and subclasses get the string in `parseJson`, but there is no supported way to answer the page. A subclass that wants to reply has to build script strings by hand. It also has to get onto the UI thread itself, since `parseJson` runs on a background thread. And it cannot tell whether the page has finished loading.

Subclasses need one call they can make from any thread to hand a string to the page. The page receives it through a function named `window.DMServiceApp_Android_onMessage`. Messages sent before the page is ready should be held and delivered once it finishes loading.

Today the fragment sets up a one-way bridge. `initWebView` enables JavaScript, installs a plain `WebViewClient` so links stay inside the view, and registers `AndroidAndJsInterface` under "DMServiceApp_Android". Its only method, `postMessage`, forwards the string to `parseJson`, which is empty here. Several subclasses override `parseJson`, so page-to-app messages are clearly in use. Nothing comes back the other way. A subclass that wants to confirm an action or push data into the page has no helper for it.

Three things make that reply path hard to write by hand. First, `postMessage` runs on a WebView background thread, and the file's own comment says `parseJson` overrides must not touch views directly. Yet any script evaluation has to happen on the main thread. Second, the fragment never records whether the page has finished loading. A reply sent early, for example while the fragment is still loading `mWebUrl`, would hit a page where the receiving function does not exist yet. Third, the string has to be embedded in script safely. Quotes, backslashes or line breaks in a JSON payload would break a naive concatenation.

I want one protected method, `sendMessageToPage(String json)`, that handles all three. It checks whether it is already on the main looper. If so, it delivers or queues the message directly. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. That makes it safe to call straight from inside a `parseJson` override, which is the most natural place to answer a message.

For the page side I need a fixed entry point. I call `window.DMServiceApp_Android_onMessage` only when `typeof` says it is a function. A page that does not define it then simply ignores messages instead of throwing. The name echoes the existing bridge name so page authors see the pair. I keep it in a protected constant so subclasses can refer to it. This adds a new convention and changes nothing about the existing `postMessage` contract.

To know when the page is ready, the bare `new WebViewClient()` becomes an anonymous subclass. It overrides `onPageStarted` to clear a `pageLoaded` flag and `onPageFinished` to set it and flush the queue. Both call `super`, and neither overrides `shouldOverrideUrlLoading`, so links still stay inside the WebView as the existing comment says. `onPageStarted` takes a `Bitmap` parameter, so `android.graphics.Bitmap` has to be imported.

Delivery goes through `deliverOrQueue`. If `webView` is non-null and `pageLoaded` is true, it evaluates the script right away. Otherwise it appends to `pendingMessages`. `flushPendingMessages` copies the list, clears it and evaluates each entry in order, so messages arrive in the order they were sent. Copying first keeps the loop safe even if evaluation somehow leads back into the queue.

I use `evaluateJavascript` with a null callback rather than `loadUrl("javascript:...")`. Going through `loadUrl` would treat the message as a navigation and percent-decode the payload, which could mangle JSON containing `%`. The fragment also already relies on a modern WebView. Nothing comes back from the page through this path, since replies can keep using `postMessage`, so no result callback is needed.

Quoting happens in `toScriptString`. It wraps the value in double quotes and escapes `"`, `\`, `\n` and `\r`, plus U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. I compare against `0x2028` and `0x2029` numerically instead of writing unicode escapes in Java source, to avoid any surprise from early escape processing. A null argument becomes the bare literal `null`, so the page receives `null` rather than the text "null".

Here is an example. Calling `sendMessageToPage("{\"ok\":true}")` from `parseJson` on the bridge thread posts to the main thread. Once the page has finished loading, it runs `if (typeof window.DMServiceApp_Android_onMessage === 'function') { window.DMServiceApp_Android_onMessage("{\"ok\":true}"); }` and the page receives the original string unchanged. A second example: a subclass that calls `sendMessageToPage("a")` during its own setup, before the first `onPageFinished`, finds `pageLoaded` false. The message waits in the queue and is evaluated as soon as the page reports finished. Today neither case has any supported path at all.

View teardown needs care. ButterKnife's unbind clears `webView`, and a posted runnable can still arrive afterwards. `deliverOrQueue` therefore checks `webView` for null and queues instead of touching a dead view. `onDestroyView` resets `pageLoaded` so that a recreated view waits for its own page load. I keep queued messages across that gap rather than dropping them. The rule stays simple: anything sent while no page is ready goes to the next page that finishes loading, the same as before the first view exists. When the fragment itself goes away the list goes with it.

`onPageFinished` may fire more than once for a single navigation. Because the queue is emptied on each flush, a second call does nothing unless new messages arrived meanwhile. A failed load still reports finished. Messages then reach whatever error page is shown, where the `typeof` guard makes them harmless.

Other things need updating too. The class header comment and the javadoc on `AndroidAndJsInterface.postMessage` should mention the reply path and that it is safe from the bridge thread. Nothing existing changes: `parseJson`, `mWebUrl`, the progress handling and the bridge name stay as they are, so the existing subclasses compile and behave the same. A test should pin down four things: the escaping of quotes, backslashes, newlines and U+2028; queuing before `onPageFinished` with in-order flushing after it; delivery from a non-main thread; and no exception when a message arrives after `onDestroyView`.

@@ -3,11 +3,16 @@
  * inside the view and shows a progress bar during loads. Pages can call postMessage on the object
  * registered as "DMServiceApp_Android", which hands the string to parseJson, an empty hook for
  * subclasses. mWebUrl has to be set before onCreateView, because the load starts while the view is
- * created.
+ * created. Subclasses can answer the page with sendMessageToPage from any thread; the string is
+ * handed to the page function window.DMServiceApp_Android_onMessage once the current page has
+ * finished loading, and messages sent earlier are held and delivered in order at that point.
  */
 package com.brivetro.service.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 import com.brivetro.service.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseWebViewFragment extends BaseFragment {
 
     @BindView(R.id.web_view)
@@ -36,6 +44,20 @@
      * Left empty unless a subclass assigns a URL before the view is created.
      */
     protected String mWebUrl = "";
+
+    /**
+     * Page function that receives strings passed to sendMessageToPage.
+     */
+    protected static final String PAGE_MESSAGE_RECEIVER = "DMServiceApp_Android_onMessage";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Messages sent while no page has finished loading, delivered in order by onPageFinished.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
+    private boolean pageLoaded = false;
 
     Unbinder unbinder;
 
@@ -55,7 +77,20 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         //覆盖WebView默认使用浏览器或其他应用去显示页面的行为,这样跳转时仍然会留在当前WebView内
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                flushPendingMessages();
+            }
+        });
         webView.addJavascriptInterface(new AndroidAndJsInterface(),"DMServiceApp_Android");
 
         // 设置webview加载的进度
@@ -83,6 +118,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view has to wait for its own page load before messages are delivered.
+        pageLoaded = false;
         // Releases the bound views after the view hierarchy is torn down.
         unbinder.unbind();
     }
@@ -105,4 +142,74 @@
     protected void parseJson(String json) {
 
     }
+
+    /**
+     * Hands json to the page function PAGE_MESSAGE_RECEIVER. Safe to call from any thread,
+     * including from parseJson. Until the current page has finished loading the message is held.
+     */
+    protected void sendMessageToPage(final String json) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOrQueue(json);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOrQueue(json);
+                }
+            });
+        }
+    }
+
+    private void deliverOrQueue(String json) {
+        if (webView != null && pageLoaded) {
+            evaluateMessage(json);
+        } else {
+            pendingMessages.add(json);
+        }
+    }
+
+    private void flushPendingMessages() {
+        if (webView == null) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String json : messages) {
+            evaluateMessage(json);
+        }
+    }
+
+    private void evaluateMessage(String json) {
+        String script = "if (typeof window." + PAGE_MESSAGE_RECEIVER + " === 'function') { window."
+                + PAGE_MESSAGE_RECEIVER + "(" + toScriptString(json) + "); }";
+        webView.evaluateJavascript(script, null);
+    }
+
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                builder.append("\\\"");
+            } else if (c == '\\') {
+                builder.append("\\\\");
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else if (c == 0x2028) {
+                builder.append("\\u2028");
+            } else if (c == 0x2029) {
+                builder.append("\\u2029");
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
